The dispatch in SlotComposable is hard to read and easy to break. The kinds are bare numbers that mean nothing where they are passed in, and the value 3 appears only in a comment. Each branch also repeats the same preparation before its one distinguishing call. Please rework this so that every kind has a readable name callers can use, and what all four composables share is stated only once. Existing numbers must keep selecting the same composables, including unlisted values, which fall back to the prompt buttons. Callback order, flags and the return value must stay as they are.

The only real decision invoke makes is which composable to call. Today that decision is buried. Every branch computes updateChangedFlags(1) into its own local, reads primaryAction and secondaryAction into two more, makes one call and returns Unit.INSTANCE. Of those steps only the name of the called function differs between branches. A reader has to compare four near-identical blocks to learn that nothing else varies, and someone adding a fifth has to copy all of it correctly.

The copies have already started to drift in small ways. The flags local is i, i2, i3 or i4 depending on the branch, and the footer branch calls the primary callback action where the others call it primary. That last difference needs a two-line comment just to say that it means nothing. Once the shared values are prepared in one place, the comment has no job left, because there is only one name for the callback.

The second half of the problem is the numbers. The switch has labels 0, 1 and 2, while 3 is mentioned only in the comment above default. A construction with kind 2 says nothing about footer buttons unless the reader opens this class. I want four public int constants next to the kind field, and I want the switch to use them as its labels, so that the names and the dispatch cannot quietly disagree.

I considered an enum, since that is the usual answer to a closed set of choices. The constructor takes an int and kind is a public int field, though, so an enum would either break whatever already constructs this class or need a conversion sitting beside the old form. Int constants are compile-time values, so they are legal case labels, and a caller that passes a literal 0 goes on compiling and working. Callers can move to the names whenever they like.

The fallback needs care. Under the present lines kind 3 reaches default and renders OnboardingPromptButtons, and so does any stray value such as 7. Throwing on an unknown kind is tempting now that the valid ones have names, but it would turn something that renders into a crash during composition, and that is a separate decision. I give the prompt buttons their own case label and let it share a body with default, so the intended kind is explicit and the lenient handling survives.

Two inputs show that the result holds. With kind 0, the present code computes the flags, reads both callbacks and calls UserProfileToolbar with primary, secondary, composer and flags; the new code prepares the same three values just before the switch, then makes the same call with the same arguments. With kind 7, no label matches before or after, and OnboardingPromptButtons receives the primary callback first and the secondary second. Both cases return Unit.INSTANCE.

Moving the preparation ahead of the switch is safe because every path, default included, already performs it exactly once. It also stays after the composer cast and after the getClass call on changedArg, so a null changedArg still fails before the flags are computed. I leave the per-branch returns alone, since replacing them with breaks would gain little. The comments do need attention: the header should mention the named kinds and the fallback, and the constructor's description should point to the names and admit that its first argument, constant, is neither stored nor read.

A test should fix the numeric values of the four constants at 0 to 3, because existing constructions probably pass the literals and renumbering would silently swap one screen element for another. Beyond that, it is worth checking that each kind reaches its own composable with the callbacks in primary, secondary order, and that a value outside the range, say 7 or -1, still lands on the prompt buttons. Since the targets are static composables, that second part probably belongs in a UI test that taps each action and sees which callback runs.

@@ -2,6 +2,7 @@
  * A Function2 for Compose that holds two callbacks and a kind. invoke calls UserProfileToolbar,
  * OnboardingActionRow, OnboardingFooterButtons or OnboardingPromptButtons, always passing the
  * primary then the secondary action with flags from updateChangedFlags(1), and returns Unit.
+ * The KIND_ constants name the choices; any other kind renders OnboardingPromptButtons.
  */
 package app.dispatch4;
 
@@ -16,13 +17,20 @@
 import uk.co.norralio.cyrilor.app.feature.profile.screen.profile.component.ToolbarKt;
 
 public final class SlotComposable implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_USER_PROFILE_TOOLBAR = 0;
+    public static final int KIND_ONBOARDING_ACTION_ROW = 1;
+    public static final int KIND_ONBOARDING_FOOTER_BUTTONS = 2;
+    public static final int KIND_ONBOARDING_PROMPT_BUTTONS = 3;
+
+    // Selects which composable this lambda invokes; one of the KIND_ constants.
     public final int kind;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
     /**
-     * kind is the second argument; the two callbacks follow in primary, secondary order.
+     * kind is the second argument, one of the KIND_ constants; the two callbacks follow in
+     * primary, secondary order. The first argument, constant, is not used.
      */
     public SlotComposable(int constant, int kind, Function0 primaryAction, Function0 secondaryAction) {
         this.kind = kind;
@@ -35,36 +43,26 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        Function0 primary = this.primaryAction;
+        Function0 secondary = this.secondaryAction;
         switch (kind) {
-            case 0: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 primary = this.primaryAction;
-                Function0 secondary = this.secondaryAction;
-                ToolbarKt.UserProfileToolbar(primary, secondary, composer, i);
+            case KIND_USER_PROFILE_TOOLBAR: {
+                ToolbarKt.UserProfileToolbar(primary, secondary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 primary = this.primaryAction;
-                Function0 secondary = this.secondaryAction;
-                OnboardingComponentsKt.OnboardingActionRow(primary, secondary, composer, i2);
+            case KIND_ONBOARDING_ACTION_ROW: {
+                OnboardingComponentsKt.OnboardingActionRow(primary, secondary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Named action here, but it is the same primary callback that the other branches
-                // pass first.
-                Function0 action = this.primaryAction;
-                Function0 secondary = this.secondaryAction;
-                OnboardingComponentsKt.OnboardingFooterButtons(action, secondary, composer, i3);
+            case KIND_ONBOARDING_FOOTER_BUTTONS: {
+                OnboardingComponentsKt.OnboardingFooterButtons(primary, secondary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any other value outside 0 to 2 render OnboardingPromptButtons.
+            // Any value without a name of its own renders OnboardingPromptButtons too.
+            case KIND_ONBOARDING_PROMPT_BUTTONS:
             default: {
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 primary = this.primaryAction;
-                Function0 secondary = this.secondaryAction;
-                OnboardingComponentsKt.OnboardingPromptButtons(primary, secondary, composer, i4);
+                OnboardingComponentsKt.OnboardingPromptButtons(primary, secondary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
